While the app is in foreground, the stored rented vehicle follows whatever driver state was last saved, not the one the provider reports now. After a trip ends elsewhere, a leftover Trip can put a rented vehicle back into storage, and every repeated Trip restarts the vehicle info stream. Make the rented vehicle follow the live driver state directly: stored during a trip, cleared when the trip ends or the user logs out. Until the live state is known, leave the stored vehicle untouched. Repeated Trip states must not restart vehicle info, and rented vehicle writes should run on the io scheduler.

The presenter runs two subscriptions while the app is in foreground. The first takes the login status, follows `observeRepositoryValue` while logged in, falls back to `OfflineDriverState.None` otherwise, and writes each value with `putModel`. The second decides whether the user is in a trip by calling `observeModel` on that same driver-state repository, and during a trip it maps vehicle info into a rented vehicle. So the second stream learns the present state only through storage, after the first one has written it.

That detour is the root of the problem. Storage holds whatever an earlier session left there, and `observeUserInTripState` treats it as current. The first subscription hands its write to the io scheduler, so there is a window after coming to foreground, or after a quick logout and login, in which the stored value is older than what the provider already knows. In that window the vehicle stream acts on the wrong answer.

Take a logged-in user whose stored state is Trip, while the provider's first value is now None because the trip ended elsewhere. Under the present lines `observeModel` probably delivers the stored Trip at once, `state.value is OfflineDriverState.Trip` gives true, and `vehicleInfoContinuous` is subscribed. If it has a vehicle to report, that vehicle is stored. Only when None has been written and read back does the stream emit empty. With the trip decision taken from the provider, the only value is None, which maps to false, so the stream emits empty straight away and no vehicle is stored.

The second weakness is in the same function. It maps every stored state to a boolean without dropping repeats, and the result feeds a `switchMap`. If the states are Trip, Trip, None, the booleans are true, true, false, and the second true tears down the vehicle info stream and subscribes to it again although nothing relevant changed. The `distinctUntilChanged` at the end of the chain compares vehicles, so it can't prevent that. Dropping repeats on the boolean itself gives true, false, and vehicle info is subscribed once for the whole trip.

My approach is to pull the login switch and the provider stream out into one private function, `observeLiveDriverState`, and let both subscriptions start from it. `subscribeToDriverStateUpdate` then only has to store what it gets. `observeUserInTripState` keeps its name and return type but maps the live state. Logout already arrives there as None, which isn't a Trip, so the vehicle chain no longer needs its own login branch and two nested `switchMap` calls become one.

I considered keeping the repository as the source and skipping its first value, to get rid of the leftover. That is wrong whenever the stored value happens to be right, and it depends on how `observeModel` replays. Waiting for the first write of the session would work, but it needs extra coordination between the two subscriptions for something the provider can answer directly. I also considered one chain that writes the state and then handles the vehicle, but both `subscribeTo` functions are public and each returns its own `Disposable`, so I want them to remain usable separately.

Starting from the provider has a consequence of its own. Before the provider's first value arrives, the vehicle stream emits nothing while the user is logged in, so it neither stores nor clears. I think that is right for offline data: a rented vehicle saved earlier survives until something current says otherwise. It does mean that a stored Trip alone no longer starts vehicle info. The provider is called `CacheableOfflineDriverStateProvider`, so it probably emits a remembered value even without a network, but that still has to be checked. If it can stay silent for long, vehicle updates wait just as long.

Threads need attention too. Today a trip change reaches the vehicle chain through the repository, and that chain has no `observeOn` of its own. Once it listens to the provider, the `put` call would run on whichever thread the provider or vehicle info happens to use. I therefore add `observeOn(ioScheduler.get())` after the final `distinctUntilChanged`, matching the driver-state writes. Values within one chain keep their order, so the empty value after a trip can't overtake the last vehicle of that trip.

There is no ordering between the two chains, though, and a reader may briefly see the vehicle change before the state does, or the reverse. That isn't an entirely new situation: on logout today, the vehicle chain emits empty directly while None still has to go through the io scheduler. Since neither chain waits for the other's write any more, the order in which `onForeground` adds them stops mattering, and I say so in a comment there.

The provider is now subscribed twice during a foreground session, once per chain. For a stream that observes a stored or cached value that should be cheap, though I would confirm that subscribing doesn't trigger a fetch each time. I would also check whether anything else writes the driver-state repository in foreground and counts on the vehicle following it, because such a write no longer has that effect. The constructor and the two public functions keep their signatures, so the factory that builds the presenter from its six arguments is unaffected.

Several comments become false and have to change with the code. The opening comment says the second stream depends on the first one's writes, the comment on the trip check talks about a missing stored state, and the example on the vehicle function speaks of a stored Trip. The class description should also mention that the stored vehicle is left alone until the live state is known.

Tests should pin the leftover case first: repository holding Trip, provider emitting None, vehicle info ready with a vehicle, and `put` never called. Next, Trip twice from the provider should subscribe to vehicle info once. A silent provider with a logged-in user should touch the rented vehicle repository in no way. Logging out during a trip should clear the vehicle, and with a test scheduler no rented vehicle write should happen before that scheduler is advanced.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored offline state in step with login and trip status while the app is in foreground.
- * One subscription copies the provider's driver state into the driver-state repository, writing
- * None when logged out. The other reads that same repository back and, during a Trip, turns
- * vehicle info into a stored rented vehicle. The second stream therefore depends on the first
- * one's writes.
+ * Both subscriptions start from the same live driver state: the provider's value while logged in,
+ * None when logged out. One copies it into the driver-state repository. The other, during a Trip,
+ * turns vehicle info into a stored rented vehicle. Neither reads the driver-state repository back,
+ * so a state left there by an earlier session never decides what happens to the rented vehicle.
  */
 package com.prironia.cow.offlinedriverstate
 
@@ -24,8 +24,9 @@
 
 /**
  * Monitors and updates [OfflineDriverState] and [com.prironia.rental.data.RentedVehicle] while the app is in foreground.
- * [com.prironia.rental.data.RentedVehicle] is taken from the vehicle info stream while the state is
- * [OfflineDriverState.Trip] and cleared otherwise.
+ * [com.prironia.rental.data.RentedVehicle] is taken from the vehicle info stream while the live
+ * state is [OfflineDriverState.Trip] and cleared otherwise. Until the live state is known after
+ * coming to foreground, the stored vehicle is left as it is.
  */
 class OfflineDriverStateForegroundPresenter(
     private val cowClient: a<CowClient>,
@@ -43,25 +44,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A missing stored state counts as not in trip, since an empty value is not a Trip.
+     * The driver state both subscriptions act on. switchMap drops the provider stream when the user
+     * logs out, so a logout shows up as None instead of a stale state.
      */
-    private fun observeUserInTripState(): Observable<Boolean> = offlineDriverStateRepository.get().observeModel()
-        .map { state -> state.value is OfflineDriverState.Trip }
-
-    override fun onBackground() {
-        disposables.clear()
-    }
-
-    override fun onForeground() {
-        disposables.add(subscribeToDriverStateUpdate())
-        disposables.add(subscribeToOfflineRentedVehicleUpdate())
-    }
-
-    /**
-     * switchMap drops the provider stream when the user logs out, so a logout is written as None
-     * instead of a stale state; the writes run on the io scheduler.
-     */
-    fun subscribeToDriverStateUpdate(): Disposable = userAccountManager.get().loggedIn
+    private fun observeLiveDriverState(): Observable<OfflineDriverState> = userAccountManager.get().loggedIn
         .switchMap { isLoggedIn ->
             if (isLoggedIn) {
                 offlineDriverStateProvider.get().observeRepositoryValue
@@ -69,34 +55,55 @@
                 Observable.just(OfflineDriverState.None)
             }
         }
+
+    /**
+     * Emits the first known value and then only changes, so repeated Trip states do not restart
+     * the vehicle info stream.
+     */
+    private fun observeUserInTripState(): Observable<Boolean> = observeLiveDriverState()
+        .map { state -> state is OfflineDriverState.Trip }
+        .distinctUntilChanged()
+
+    override fun onBackground() {
+        disposables.clear()
+    }
+
+    /**
+     * The subscriptions do not wait for each other's writes, so their order does not matter.
+     */
+    override fun onForeground() {
+        disposables.add(subscribeToDriverStateUpdate())
+        disposables.add(subscribeToOfflineRentedVehicleUpdate())
+    }
+
+    /**
+     * Stores every live driver state, including the None that follows a logout; the writes run on
+     * the io scheduler.
+     */
+    fun subscribeToDriverStateUpdate(): Disposable = observeLiveDriverState()
         .observeOn(ioScheduler.get())
         .subscribeObservableStrictly { state ->
             offlineDriverStateRepository.get().putModel(state)
         }
 
     /**
-     * Example: when logged in with a stored Trip, each vehicle info update is stored as a rented
+     * Example: while the live state is Trip, each vehicle info update is stored as a rented
      * vehicle. Leaving Trip or logging out emits empty, which clears it. distinctUntilChanged
-     * skips repeated equal values, such as successive empties.
+     * skips repeated equal values, such as an update that describes the same vehicle unchanged.
+     * The writes run on the io scheduler.
      */
-    fun subscribeToOfflineRentedVehicleUpdate(): Disposable = userAccountManager.get().loggedIn
-        .switchMap { isLoggedIn ->
-            if (isLoggedIn) {
-                observeUserInTripState()
-                    .switchMap { inTripState ->
-                        if (inTripState) {
-                            cowClient.get().vehicleInfoContinuous
-                                .toObservable()
-                                .map { it.toRentedVehicle().toOptional() }
-                        } else {
-                            Observable.just(Optional.empty())
-                        }
-                    }
+    fun subscribeToOfflineRentedVehicleUpdate(): Disposable = observeUserInTripState()
+        .switchMap { inTripState ->
+            if (inTripState) {
+                cowClient.get().vehicleInfoContinuous
+                    .toObservable()
+                    .map { it.toRentedVehicle().toOptional() }
             } else {
                 Observable.just(Optional.empty())
             }
         }
         .distinctUntilChanged()
+        .observeOn(ioScheduler.get())
         .subscribeObservableStrictly { state ->
             state.value?.let {
                 offlineRentedVehicleRepository.get().put(it)
